A day's statistics record carries its date only as the text in day. Anything that sorts, groups or compares days by calendar date has to parse that text itself and cope with bad values. The record should offer the day as a real date, or nothing when the text is not a valid ISO date.

Today the record exposes the day only as a String, through the field day and the getDate accessor. The accessor's comment promises an ISO date of the form yyyy-MM-dd. Nothing in the class checks that promise or turns the text into a date. Records arrive through the generated serializer from other devices and from saved data, so day is whatever string was decoded. Every caller that wants a calendar date would repeat the same parse and the same error handling.

I want one accessor next to getDate that returns a java.time.LocalDate. The standard library's LocalDate.parse already uses the ISO local date format and strict resolving, so it matches the yyyy-MM-dd contract exactly. A bad value should come back as null rather than throw. A single odd record from another device should not break a stats screen that walks all days. The other option is to parse in the constructors and reject bad days. That would change what deserialize accepts and could make stored data unreadable, so I keep the field and both constructors as they are and compute the date on demand. The change also needs imports for LocalDate and DateTimeParseException.

I skip a null check on day. The plain constructor rejects a null day, and the mask constructor only runs past its check when bit 2 of seen is set, which means day came from decodeStringElement.

For day "2024-03-09" the new accessor gives LocalDate 2024-03-09, and getDate still gives the same string. For "2024-3-9" the strict ISO format needs two-digit month and day, so the accessor gives null. For "2024-02-30" strict resolving rejects the date, so the result is also null. A test should pin down these three cases. It should also check that equals, hashCode, serialization and getDate are untouched, since the new accessor is derived and adds no state.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -62,6 +64,19 @@
     /** The ISO date (yyyy-MM-dd) of the record, under the name the stats screen reads (day.date). */
     public final String getDate() {
         return day;
+    }
+
+    /**
+     * The day parsed as a calendar date, so callers can sort or group records without parsing the
+     * text themselves. Returns null when day is not a valid ISO date (yyyy-MM-dd), for instance
+     * "2024-3-9" or "2024-02-30".
+     */
+    public final LocalDate getLocalDate() {
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
